The subsidy record screen keeps showing the old wallet total after the user goes to the withdraw screen and comes back, so money just withdrawn still looks available. Coming back from a withdrawal should bring the summary amounts up to date without the user having to do anything. The record list must keep its loaded rows and paging position, and ordinary returns to the screen should trigger no extra loading.

Tapping the withdraw button navigates to "/app/yyl/WithdrawActivity" and does nothing else. The record screen stays underneath and becomes visible again when the user returns, but nothing at the tap notes that a withdrawal may have happened, and the tap is the only point where this screen knows about it. The amounts are therefore whatever was loaded earlier. That matters most for the wallet total, because it is exactly the figure a withdrawal changes.

The simplest remedy would be to run the whole list refresh on return. I don't want that: the file's own description says pull-down goes back to page 1, and a reset of that kind would cost someone who has scrolled through several pages their place, even though a withdrawal has no evident effect on the record rows. The presenter already separates the two loads by request type, with type 1 covering the totals, so sending type 1 alone is enough. It leaves pageNum and isLoadMore untouched, and the response should land in the same views as any other totals response.

The next question is when to send it. Doing so on every onResume would repeat the request on first opening, where the initial load has probably already asked for the totals, and again each time the user switches apps or unlocks the phone. I would rather set a boolean just before navigating and have onResume act only when it is set, clearing it as the request goes out. A tap that leaves through the early return above the navigation never reaches the flag. onResume calls super first, as the lifecycle requires, and the presenter should exist by then, since the flag can only be set by a tap on a screen that is already running.

Take a wallet of 120.00 from which the user withdraws 50.00. At present the screen still reads 120.00 on return. With the flag set, onResume sends one type 1 request and the view moves to whatever the server reports, 70.00 if the withdrawal is already booked. If the user presses Home and comes back instead, the flag is false and no request goes out. If the user opens the withdraw screen and backs out without withdrawing, one request goes out and returns the same amounts, which is a fair price for not needing a result from the other screen. Should the system destroy this activity in the meantime, the flag is lost, but a new instance probably loads the totals as it starts, so I see no reason to save it.

I show no loading dialog, because the old amounts can stay up until the new ones arrive. If the reload fails, the flag is already cleared and the old amounts remain, with no retry on the next resume. A test with a fake presenter should pin down that a resume without a withdraw tap sends nothing extra, that the first resume after the tap sends exactly one type 1 request and no type 2, and that a second resume sends nothing.

@@ -6,6 +6,8 @@
  * isLoadMore: pull-down goes back to page 1, and pull-up advances pageNum until it passes
  * mTotalPage. Each page is flattened into product rows and handed to the item binder, which is
  * told whether the page replaces or extends its rows and when there is no more data.
+ * Coming back from the withdraw screen sends type 1 alone, so the totals follow a withdrawal while
+ * the list keeps its rows and paging position.
  */
 package com.prirevo.app.ui.activity;
 
@@ -79,6 +81,11 @@
      * binder's rows; onError clears it after a failed page.
      */
     private boolean isLoadMore;
+    /**
+     * Set when the withdraw screen is opened from here and cleared by the next onResume, which
+     * then reloads the summary totals; any other return to this screen sends no request.
+     */
+    private boolean isWithdrawOpened;
 
     @Override
     protected int initLayoutId() {
@@ -218,8 +225,22 @@
                     return;
                 }
                 //提现
+                // Remembered so that onResume knows the wallet total may have changed.
+                isWithdrawOpened = true;
                 ARouterUtils.navigation("/app/yyl/WithdrawActivity");
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the totals (request type 1) are reloaded, without a loading dialog: a withdrawal
+        // changes the wallet, not the records, and going through refreshList would send the user
+        // back to page 1.
+        if (isWithdrawOpened) {
+            isWithdrawOpened = false;
+            mCarveUpRecordPresenter.getData(1);
         }
     }
 
